When the sweep history list reuses a row for another sweep, the row keeps showing the previous sweep's area and duration until the new details arrive, and keeps them for good if none ever do. The start time has the same problem when it cannot be formatted. The user then reads one sweep's numbers under another sweep's status.

A reused row should look like a fresh one until its own values are known. Binding the same sweep again should keep its area and duration on screen, with the area in the current unit.

The trouble sits in bindTask. It stores the new task, sets the time, the status text and the icon, and finally asks the listener for details. Nothing in it touches areaText or durationText. Those two views are written only when bindDetail runs, which is later and depends on somebody having an answer to give.

RecyclerView hands the same holder to many positions, so whatever the views held for the earlier sweep is still there when the next one is bound. The adapter calls setListener and then bindTask on every bind, and the fragment calls bindDetail from a success callback. Between those two moments the row mixes two sweeps. If the request fails, probably nothing else writes the views, and the mix stays until the holder is bound again and answered.

The time has a smaller version of the same fault. The result of DateUtils.formatDateTime is assigned only when it is not null, and the present comment admits that a recycled holder then keeps an earlier task's time. It is the same defect with the same visible effect, a value from one sweep displayed under another, so I want one rule to cover all three texts.

Take sweep A with an area of 12.2 and a duration of 179999 ms. bindDetail rounds the area up to 13 before conversion and floors the duration to 2 minutes. Now the holder is reused for sweep B. Under the present lines the row shows B's status and icon beside A's area, computed from 13, and A's 2 minutes. With the new lines bindTask sees a different taskId, drops the held detail, and both views return to what the layout gave them. When B's detail arrives with, say, 600000 ms, the row shows 10 minutes, as it does today.

What should an empty row show? Blanking the views would be the shortest answer, but the layout may carry placeholder text, and a fresh holder shows that text today before its first detail. Blanking would alter fresh rows as well. I prefer to read the three texts in init, before any bind can have happened, and put them back when there is no value. A reused row then matches a new one exactly, whatever the layout contains, and I need no new string resource.

I also do not want to clear on every bind. The same task can be bound again, after scrolling or when the list is refreshed, and the existing comment says the detail request fires again in that case. Clearing each time would make correct numbers vanish and come back for no reason. Comparing the taskId of the previous task with that of the new one separates the two situations, and it is the identifier already handed to the listener, so I introduce no new notion of identity.

The previous task has to be read before the field is overwritten, so the first statement of bindTask becomes a local copy of it. When there is no previous task I leave the held detail alone. Normally it is null at that point; if some caller did supply a detail before the first task, that detail stays on screen just as it does now. The adapter always binds a task first, so this is only a matter of not changing behaviour I have no reason to change.

For drawing, I move the area and duration output out of bindDetail into showDetail, which works from the held detail field and falls back to the layout's texts when it is null. bindDetail stores and draws; bindTask possibly drops and draws. Formatting goes into formatArea and formatDuration, so each view has a single assignment that picks either the formatted value or the fallback. The alternative, two extra assignments at the top of bindTask, would work for the clearing, but it leaves two places deciding what those views contain.

Redrawing from the held detail has one effect worth naming. If the area unit changes and the same sweep is bound again, the area is redrawn in the new unit at once, where today it waits for the next bindDetail. The unit is still read when the row is drawn, so rows that nobody rebinds keep the old unit, and the comment about that remains correct. The arithmetic itself is untouched: ceil before convertArea, floor for whole minutes, and the same format strings.

Order matters at the end of bindTask. The listener call must come after the reset and the redraw, because a listener could answer immediately, for instance from data it already holds, and call bindDetail inside onCellDetail. If the reset ran after that, it would wipe correct values. The call is already last, and I want to record the reason beside it so that nobody moves it upwards later.

One related problem stays open. If the answer for A arrives after the holder has been given B, bindDetail has no way to tell from its argument, as used in these lines, that it belongs to another sweep. It would show A's numbers on B's row, as happens now, and they would be the held detail until B's own answer replaces them. Solving that probably belongs to the code that makes the request, which knows the taskId it asked for and could check the holder before delivering. I keep it out of this change and do not claim it is covered.

For callers nothing changes in shape. bindTask, bindDetail, setListener and the CellListener interface keep their signatures, and onCellDetail still fires once per bind with a listener set. The adapter and the fragment compile as they are. The additional state is three character sequences per holder, which is negligible for a list that only creates a handful of rows.

A test should create a holder from the real layout, note the initial texts, bind A and its detail, then bind B and expect area and duration to equal the initial texts. It should bind A twice and expect the numbers to survive the second bind. A listener that calls bindDetail synchronously from onCellDetail should leave its values on screen, which pins the order. A last case needs a created value that DateUtils cannot format; whether that can be provoked easily still has to be checked, but the expected result is the layout's time text and not the earlier task's time.

@@ -1,8 +1,10 @@
 /*
  * Displays one sweep-history row. bindTask fills the time, status text and icon from a task, then
  * passes the task id to the listener through onCellDetail. bindDetail fills area and duration from
- * a detail object. A tap anywhere on the cell reaches the listener through the companion's
- * handleClick. The listener must be set before bindTask, or that bind sends nothing.
+ * a detail object. When a reused holder gets a different task, area and duration go back to the
+ * layout's own texts until that task's detail arrives. A tap anywhere on the cell reaches the
+ * listener through the companion's handleClick. The listener must be set before bindTask, or that
+ * bind sends nothing.
  */
 package app.sweep
 
@@ -33,11 +35,20 @@
     private val stateText: TextView
     private val areaText: TextView
     private val durationText: TextView
+    /**
+     * Texts the layout came with, shown again whenever the bound task has no value to show.
+     */
+    private val emptyTimeText: CharSequence
+    private val emptyAreaText: CharSequence
+    private val emptyDurationText: CharSequence
     private var listener: CellListener? = null
     /**
      * Last bound task, overwritten on each bind when the holder is reused.
      */
     private var task: TaskMoshi? = null
+    /**
+     * Last bound detail, dropped when a different task is bound; null means there is none to show.
+     */
     private var detail: SweepDetailMoshi? = null
 
     init {
@@ -49,6 +60,10 @@
         stateText = view.findViewById<TextView>(R.id.text_sweep_state)!!
         areaText = view.findViewById<TextView>(R.id.text_sweep_data_area)!!
         durationText = view.findViewById<TextView>(R.id.text_sweep_data_time)!!
+        // Read before any bind, so these are the layout's own texts and not the values of a task.
+        emptyTimeText = timeText.text
+        emptyAreaText = areaText.text
+        emptyDurationText = durationText.text
         // The lambda's view shadows the constructor parameter; handleClick ignores it and forwards
         // only the holder.
         cellLayout.setOnClickListener { view->
@@ -58,13 +73,17 @@
     }
 
     fun bindTask(task: TaskMoshi) {
+        val previousTask = this.task
         this.task = task
-        // On a null result the previous text stays, which on a recycled holder is an earlier
-        // task's time.
+        // On a reused holder the detail belongs to the earlier task and must not show under this
+        // one. Binding the same task again keeps it, so the values do not vanish and come back.
+        if (previousTask != null && previousTask.taskId != task.taskId) {
+            this.detail = null
+        }
+        showDetail()
+        // On a null result the layout's own text is shown, never an earlier task's time.
         val time = DateUtils.formatDateTime(task.created, DateFormat.SHORT, DateFormat.SHORT)
-        if (time != null) {
-            timeText.text = time
-        }
+        timeText.text = time ?: emptyTimeText
         // This when has no else branch, so any new DeviceTaskStatus value needs a branch here and
         // in the icon choice below.
         stateText.text = when (task.status) {
@@ -87,12 +106,26 @@
                     .setImageResource(R.mipmap.fragment_sweep_history_item_sweep_state_running)
         }
         // Fires on every bind, including rebinding the same task after scrolling; it does nothing
-        // while no listener is set.
+        // while no listener is set. It has to stay last: a listener may call bindDetail right away,
+        // and dropping the old detail after that would wipe the new values.
         listener?.onCellDetail(this, task.taskId)
     }
 
     fun bindDetail(detail: SweepDetailMoshi) {
         this.detail = detail
+        showDetail()
+    }
+
+    /**
+     * Draws area and duration from the held detail, or the layout's own texts while none is held.
+     */
+    private fun showDetail() {
+        val shownDetail = detail
+        areaText.text = if (shownDetail != null) formatArea(shownDetail) else emptyAreaText
+        durationText.text = if (shownDetail != null) formatDuration(shownDetail) else emptyDurationText
+    }
+
+    private fun formatArea(detail: SweepDetailMoshi): String {
         // The unit is read at bind time, so rows already on screen keep the old unit until they
         // are bound again.
         val currentAreaUnit: AreaUnit = AppConfigUtil.instance.areaUnit
@@ -104,12 +137,14 @@
                 BaseApplication.globalContext.getString(R.string.fragment_sweep_history_text_detail_area_feet)
             }
         }
-        // Duration is floored to whole minutes, e.g. 179999 ms gives 2.
+        // Area is rounded up before unit conversion, e.g. 12.2 becomes 13.
+        return String.format(areaFormatStr, UnitConverter.convertArea(ceil(detail.area.toDouble()).toInt()))
+    }
+
+    private fun formatDuration(detail: SweepDetailMoshi): String {
         val timeFormatStr = BaseApplication.globalContext.getString(R.string.fragment_sweep_history_text_detail_time)
-        // Area is rounded up before unit conversion, e.g. 12.2 becomes 13.
-        areaText.setText(String.format(areaFormatStr, UnitConverter.convertArea(ceil(detail.area.toDouble()).toInt())))
-        // duration is in milliseconds, shown as whole minutes
-        durationText.setText(String.format(timeFormatStr, floor(((detail.duration.toDouble()) / 60.0) / 1000.0).toInt()))
+        // duration is in milliseconds, floored to whole minutes, e.g. 179999 ms gives 2.
+        return String.format(timeFormatStr, floor(((detail.duration.toDouble()) / 60.0) / 1000.0).toInt())
     }
 
     /**
